When the launch-time version check fails, the app shows a short toast and then sits on an empty screen. The user can only leave and start the app again by hand. On a network failure, the app should instead offer a clear choice: retry the check right away or close the app. Since this screen is only a launch gate, a failed check should never leave the user stuck there.

MainActivity never sets a content view. It only decides where to go next from the result of mGenesisClient.getVersion. On success the CurrentVersionCallback either opens the patch dialog or calls startView. On failure, onFailure only shows a Toast with "네트워크 상태가 불안정 합니다. 다시 실행해주세요" and returns. Nothing then finishes the activity or retries, so the user is left on a blank window once the toast fades. The message itself tells them to relaunch, which shows the gap: the code already knows the check can fail but offers no way forward.

I want the failure to lead to a small non-cancelable dialog with the same message and two buttons. "다시 시도" dismisses the dialog and calls checkVersion again. "종료" finishes the activity. This copies the pattern of showPatchDialog: same AlertDialog.Builder, same setCancelable(false), same anonymous DialogInterface.OnClickListener style. The new screen then looks consistent with the one that already exists. Making it cancelable would just bring back the blank-screen state on a back press, so it has to be non-cancelable too. Retrying through checkVersion is the natural hook, because it already builds a fresh GenesisClient and registers a new callback. Repeated failures simply show the dialog again, and a later success goes through the normal compare-and-route path. I prefer this to keeping the toast and retrying by itself in a loop, which would hammer a server that may be down and gives the user no way to stop.

With the dialog carrying the message, the Toast call goes away and so does its import, since nothing else in the class uses Toast. The message text stays exactly as it is. Only the way it is shown changes.

One edge case: the callback may arrive after the activity has started finishing, for example if the user left during a slow request. Showing a dialog on a finishing activity risks a window token error, so the new method returns early when isFinishing() is true. The callback probably runs on the main thread, since the toast already worked there, so no thread hop is needed. GuideActivity, startView and the RESULT_OK/RESULT_CANCELED handling are untouched.

Example: the device is offline at launch. Today the user sees the toast for a moment and then an empty activity that stays open. With the change, the user sees the dialog. Tapping "다시 시도" after reconnecting runs the check again. If the server reports a version not above BuildConfig.VERSION_CODE, startView runs as usual. If the user taps "종료", the activity finishes. A Robolectric test should make getVersion fail, then check that a dialog with both buttons is showing. Clicking the negative button should finish the activity, and clicking the positive button should issue a new version request.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.GaldaDor.Genesis.apiserver.GenesisClient;
 import com.GaldaDor.Genesis.apiserver.callback.CurrentVersionCallback;
@@ -56,9 +55,35 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(MainActivity.this, "네트워크 상태가 불안정 합니다. 다시 실행해주세요", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // Non-cancelable like the patch dialog: the user either retries the version check or
+        // closes the app, instead of being left on an empty screen.
+        alert.setCancelable(false);
+        alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkVersion();
+            }
+        });
+        alert.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.setMessage("네트워크 상태가 불안정 합니다. 다시 실행해주세요");
+        alert.show();
     }
 
     private void showPatchDialog() {
